The sound-settings dialog only offers two separate switches, one for effects and one for background music. A player who wants the game completely silent, or wants all sound back, has to find and press both buttons, and a mix of one on and one off is easy to miss. Please add a third control under the existing two that turns all sound off in one press while any of it is on, and turns everything back on when both are off. Its label should say which of these a press will do, and every label in the dialog must stay correct after any press.

Today the dialog is built entirely inside uiHandler's handleMessage. It creates a vertical LinearLayout and reads the "DATA" preferences once into a final pref. It then makes two pink buttons whose labels come from the "bgm" and "effect" booleans, each defaulting to true. Each button's touch listener reacts only to ACTION_DOWN. It plays the click, inverts its own flag inside a try block that swallows any exception, commits, and rebuilds its own label from pref. The layout holds the effect button, a blank TextView spacer and the music button, in that order.

The gap is that the two flags can only be changed one at a time. Silencing everything takes two presses, and nothing in the dialog says "all sound" as a single idea. With one flag on and the other off, the player has to read both labels to see that the game is not fully quiet. A master control that sets both flags together is a small feature that belongs to this dialog's own job and to nothing else in the program.

I need to decide what the master control does when the flags disagree. A plain inversion of each flag would swap a mixed state instead of settling it, so that is out. Inverting only one of the flags would just copy an existing button. The rule I settle on is that the game counts as "making sound" if either flag is on. In that case a press turns both off. Only when both are already off does a press turn both on. Every press therefore ends in a uniform state, and at most two presses cover every case.

Because the new button performs an action instead of showing a single flag, its label names the action: "전체 음향 끄기" while either flag is on and "전체 음향 켜기" when both are off. The other two labels keep their state wording "켜짐"/"꺼짐". Mimicking that wording on the master button would be misleading in the mixed case, since "on" would be only half true.

The label rule is needed in four places. They are the initial build, the master's own listener, and both existing listeners, because toggling one flag can change what the master would do. I put it in one private method on the activity, allSoundLabel, which reads both flags from the "DATA" preferences and returns the text. The anonymous listeners live inside the anonymous Handler inside the activity, so they can call it unqualified, just as they already call playSound and getSharedPreferences.

Declaration order matters here because the listeners capture final locals. The existing bgm listener only touches bgm, and the effect listener only touches effect. Now both must also refresh the master label, so the master button has to exist before either listener is created. I therefore declare it right after pref, with the same pink background and white text as the others and its label taken from allSoundLabel. I attach its listener only after effect is created, because that listener must refresh bgm and effect as well.

The master listener follows the established pattern on purpose. It acts on ACTION_DOWN, plays the click first, does the write inside a try with the same silent catch, and returns true. Inside the try it reads both flags from a freshly fetched preferences object, which shadows the outer pref just as the existing listeners do. It computes the target as the negation of "either flag on", puts both booleans through one editor, and calls commit once. A single commit means the two flags are never stored in disagreement by this button. After the try it rebuilds all three labels from the outer pref, so the text reflects what was actually stored even if the write threw.

The two existing listeners gain one line each: after their own label update they call all.setText(allSoundLabel()). Their toggle logic, their click and their own label text stay as they are.

The layout keeps its order and appends the new control at the bottom. A View cannot have two parents, so reusing temp as a second spacer would throw. I add a second blank TextView with the same single space and place it between the music button and the master button. The comment describing the layout order becomes false, so I rewrite it, and I also fix the file header, which currently speaks of "the two toggle buttons" and only the "effect" and "bgm" flags changing one by one.

On the click sound: playSound checks the "effect" flag before playing, and the master listener calls it before writing. If both flags are off and the player presses the master to turn everything on, no click plays, because effects were still off at that moment. Turning effects back on with the effect button behaves the same way today, so this is consistent and needs no special case. Pressing the master to turn everything off plays the click whenever effects were on beforehand.

A concrete walk-through helps. Suppose nothing has been saved yet, so both flags read as true by default. Today the dialog shows "효과음 켜짐" and "배경음 켜짐", and making the game silent takes a press on each, two commits. With the new code the dialog also shows "전체 음향 끄기". One press writes bgm=false and effect=false in one commit, the labels become "효과음 꺼짐", "배경음 꺼짐" and "전체 음향 켜기", and a second press restores true/true with the labels back to "켜짐" and "끄기".

Now take a mixed case: effect=false, bgm=true. Today the labels read "효과음 꺼짐" and "배경음 켜짐". With the new code the master reads "전체 음향 끄기", because either flag is on. One press yields false/false. If instead the player presses the bgm button first, bgm becomes false, and its listener now also refreshes the master to "전체 음향 켜기", which is exactly what the next master press would do.

Nothing else changes for callers. The intro screen still starts this activity with an Intent. Back, pause and the close button still dismiss dig and finish in the same order, so a test that opens the activity and calls onBackPressed behaves exactly as before. The keys, the "DATA" file name and the boolean format are untouched, so any screen that reads these flags sees only values it could already see.

A test should pin down four things: the three labels after creation with empty preferences, a master press from true/true giving false/false, a master press from the mixed state false/true giving false/false rather than a swap, and a press of a single toggle refreshing the master label.

@@ -1,9 +1,10 @@
 /*
  * Shows a sound-settings dialog over an untitled activity and lets the player flip the "effect"
- * and "bgm" flags in the "DATA" preferences. onCreate only prepares the click sound and posts an
- * empty message. uiHandler then builds the two toggle buttons and the dialog on the main thread
- * and stores the shown dialog in dig. Pausing, pressing back or tapping the close button dismisses
- * the dialog and finishes the activity, handing control back to the screen that started it.
+ * and "bgm" flags in the "DATA" preferences, one at a time or both at once. onCreate only prepares
+ * the click sound and posts an empty message. uiHandler then builds the two toggle buttons, the
+ * all-sound button and the dialog on the main thread and stores the shown dialog in dig. Pausing,
+ * pressing back or tapping the close button dismisses the dialog and finishes the activity,
+ * handing control back to the screen that started it.
  */
 package kr.prinevio.game.time;
 
@@ -69,6 +70,14 @@
             // 설정 데이터
             final SharedPreferences pref = getSharedPreferences("DATA", Activity.MODE_PRIVATE);
 
+            // 전체 음향
+            // Created before the other buttons so their listeners can refresh its label; its own
+            // listener is attached once both other buttons exist.
+            final Button all = new Button(Setting.this);
+            all.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pink));
+            all.setTextColor(Color.WHITE);
+            all.setText(allSoundLabel());
+
 
             // 음악
             final Button bgm = new Button(Setting.this);
@@ -98,6 +107,7 @@
                         // The label is rebuilt from the preferences after the write, so it shows
                         // whatever value was actually stored.
                         bgm.setText("배경음 " + (pref.getBoolean("bgm", true) ? "켜짐" : "꺼짐"));
+                        all.setText(allSoundLabel());
                     }
                     return true;
                 }
@@ -128,15 +138,50 @@
                         }
 
                         effect.setText("효과음 " + (pref.getBoolean("effect", true) ? "켜짐" : "꺼짐"));
+                        all.setText(allSoundLabel());
                     }
                     return true;
                 }
             });
 
-            // Effect button on top, then the spacer, then the music button.
+            all.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        playSound(sound_click);
+
+                        try {
+                            SharedPreferences pref = getSharedPreferences("DATA", Activity.MODE_PRIVATE);
+                            // While any sound is on the press silences both; only when both are
+                            // off does it turn both back on. Both flags go in one commit so this
+                            // button never stores them in disagreement.
+                            boolean target = !(pref.getBoolean("bgm", true) || pref.getBoolean("effect", true));
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putBoolean("bgm", target);
+                            editor.putBoolean("effect", target);
+                            editor.commit();
+                        } catch (Exception e) {
+                        }
+
+                        // All three labels are rebuilt from what was actually stored.
+                        bgm.setText("배경음 " + (pref.getBoolean("bgm", true) ? "켜짐" : "꺼짐"));
+                        effect.setText("효과음 " + (pref.getBoolean("effect", true) ? "켜짐" : "꺼짐"));
+                        all.setText(allSoundLabel());
+                    }
+                    return true;
+                }
+            });
+
+            // A view can only have one parent, so the second gap needs its own spacer.
+            TextView temp2 = new TextView(Setting.this);
+            temp2.setText(" ");
+
+            // Effect button on top, then a spacer, the music button, another spacer and the
+            // all-sound button at the bottom.
             ll.addView(effect);
             ll.addView(temp);
             ll.addView(bgm);
+            ll.addView(temp2);
+            ll.addView(all);
 
             alert.setView(ll);
             // Not cancelable, so back and outside touches do not dismiss the dialog; the close
@@ -174,6 +219,15 @@
         }
     }
 
+    // 전체 음향 버튼 문구
+    private String allSoundLabel() {
+        // The label names what a press will do: switch everything off while either sound is on,
+        // switch everything on only when both are off.
+        SharedPreferences pref = getSharedPreferences("DATA", Activity.MODE_PRIVATE);
+        boolean anyOn = pref.getBoolean("bgm", true) || pref.getBoolean("effect", true);
+        return "전체 음향 " + (anyOn ? "끄기" : "켜기");
+    }
+
 
     
     @Override
